On the favourites screen a user can remove goods one row at a time or wipe the whole list, with nothing in between. Tidying up a long list means many separate taps, each with its own wait. Let the user hold a row to start picking, tap further rows to pick or unpick them, and remove all the picked ones in one go from the title text, which should show how many are picked. Back should drop the picks before it leaves the screen. If some goods could not be removed, say how many and keep them picked. With nothing picked, the screen should behave as it does today.

The screen offers two ways to get rid of favourites today. The title text reads "清空" and its click goes straight to removeAllHistorys, and each row has a delete area that calls cancelCollect for that row's goods. A user who wants to drop five items out of thirty has to hit five small delete areas and wait for five replies. Tapping a row anywhere else only reads the id at that position and opens GoodsDetailsActivity, so there is no gesture that means "this one too".

The single removal path also makes repetition unpleasant. When the reply has a non-null msg, it removes the entity and sets the adapter on the ListView again, and the comment there admits that this returns the list to its top and has to be compensated for. That is tolerable once, but it is a poor basis for clearing out a handful of rows in succession.

What I want is a picking state on the same screen. Holding a row picks it, and while anything is picked a tap toggles a row instead of opening it. I keep the picked entities in a second list, mSelectedDatas, and let "the list is not empty" be the state itself. A separate boolean would have to agree with the list after every removal, reload and clear, and unpicking the last row would need a special case. With the list alone, unpicking the last row simply returns the screen to normal.

I store entities rather than positions. Positions shift as soon as one row goes, while the existing code already removes by object for exactly that reason. The toggle relies on the boolean that List.remove returns: if the entity was not there to remove, it gets added. A second hold on a picked row therefore unpicks it, just as a tap does.

The title text is the natural place for the action, because it is already the list-wide control and needs no new layout. It reads "清空" with nothing picked and "删除(2)" with two picked, and the click follows the same test. This does mean that clearing everything is unavailable while rows are picked. I think that is right: a user who has carefully picked two rows should not be one tap away from losing them all. Back or unpicking brings "清空" back.

For the server side, the call I have takes one goods id, so a batch has to be several cancelCollect requests. Firing them all at once would need a counter to know when to hide the dialog, and with the network down every one of them would fail on its own. I prefer to send them one after another from a copied queue, with a single wait dialog across the whole run. The copy matters because mSelectedDatas shrinks as replies arrive.

The two kinds of failure deserve different treatment. A Volley error most likely means the connection is bad, so going on would probably just stack up timeouts, and I stop there. A reply with a null msg concerns that one item only, so I leave it picked and carry on with the next. If I stopped there as well, one item the server keeps refusing would block everything behind it on each attempt. In both cases whatever remains picked is exactly what was not removed, so another tap on the title retries it.

Take favourites A, B, C, D where A and C should go. Under the present lines the user taps A's delete area, waits, gets B, C, D with the adapter set again, then finds C at index 1 and does it all once more. Under the new ones, holding A turns the title to "删除(1)", tapping C makes it "删除(2)", and tapping the title sends A and then C behind one dialog. The list ends as B, D, the title returns to "清空" and the toast says "已删除".

If A succeeds and the request for C hits a network error, A is gone from both lists and C is still in both. The toast then reads "还有1件商品未删除" and the title "删除(1)". I want that message because a partly finished batch is confusing without one, and the dialog disappearing would otherwise look like full success.

Each successful reply has to notify the adapter immediately, not just at the end of the run. A ListView that lays itself out after its data has changed without a notification throws an IllegalStateException, and several replies may arrive with layouts in between. So the queue step removes the entity and refreshes straight away. I use notifyDataSetChanged there rather than setting the adapter again, which also keeps the scroll position, and AdapterView rechecks its empty view on that notification, so picking every row still ends at the empty message.

Rows need to show their state. I set the alpha of a picked row to 0.5f and of any other row to 1f on every bind, since recycled views would otherwise carry the old look. A background colour was the other candidate, but it may be hidden by opaque children and would mean remembering what background the row had before. I also make the delete area invisible while picking, so a tap there falls through to the row and toggles it instead of removing one item by accident. Invisible rather than gone keeps the row from shifting.

The other paths that change the data have to keep the picks honest. A load fills mFavoriteDatas with fresh objects, so old picks would point at entities no longer in the list, and I drop them there. Clearing everything drops them too. A single removal takes its entity out of the picks as well, because its reply could arrive after the user has begun picking, if the wait dialog can be dismissed. Each of these refreshes the title text so the count never lies.

Back now has a first meaning of "stop picking" and only otherwise goes to super. Overriding onBackPressed covers the system key; whether the arrow wired by setBack goes through the same method still has to be checked, and if it finishes the screen directly, leaving with picks pending is harmless because nothing has been sent. The user centre and the H5 page both open this screen by class alone, the latter with a plain intent, and neither is affected.

A test should pin the sequence with a faked API: picking A and C sends exactly those two ids in order, and B and D survive. It should then check that an error on the first request sends nothing further and leaves both picked, and that a null msg on the first still sends the second. On the screen itself, I would check that a tap with nothing picked still opens the goods, that unpicking the last row restores "清空" and the delete areas, and that back leaves the screen only once the picks are gone.

@@ -5,7 +5,9 @@
  * pager to SUCCESS or ERROR. The "清空" title text calls cleanCollect, and each row's delete area
  * calls cancelCollect. When the server answers with a non-null msg, both change mFavoriteDatas and
  * set the adapter on the ListView again. Tapping a row opens GoodsDetailsActivity with that row's
- * id. The screen reuses the browse-history layout, row layout and bean.
+ * id. Holding a row picks it into mSelectedDatas. While anything is picked, a tap picks or unpicks
+ * a row, the title text shows the number picked and removes those rows one request after another,
+ * and back drops the picks. The screen reuses the browse-history layout, row layout and bean.
  */
 package com.valmetro.happyshopping.activity.user;
 
@@ -64,10 +66,16 @@
     private Context mContext = this;
     private FavoriteAdapter mAdapter;
     /**
-     * Backing list shared by the adapter, the row-click handler and both delete paths. Row
+     * Backing list shared by the adapter, the row-click handlers and every delete path. Row
      * positions index straight into it.
      */
     private List<BrowseHistoryBean.MsgEntity> mFavoriteDatas = new ArrayList<>();
+    /**
+     * 已选中待删除的收藏
+     * The screen is in its picking state exactly while this list is not empty. It holds entities
+     * of mFavoriteDatas rather than positions, because positions shift when a row is removed.
+     */
+    private List<BrowseHistoryBean.MsgEntity> mSelectedDatas = new ArrayList<>();
 
     @Override
     protected View initView() {
@@ -89,7 +97,7 @@
         mListView.setDivider(null);
 
         mRightText.setVisibility(View.VISIBLE);
-        mRightText.setText("清空");
+        updateRightText();
         ((TextView) mEmptyView).setText("你还未收藏商品");
         mListView.setEmptyView(mEmptyView);
     }
@@ -117,6 +125,10 @@
                                     // Cleared first so a retry through reloadData does not add the
                                     // same rows twice.
                                     mFavoriteDatas.clear();
+                                    // The reply brings new entities, so earlier picks no longer
+                                    // belong to the list.
+                                    mSelectedDatas.clear();
+                                    updateRightText();
                                     for (int i = 0; i < msg.size(); i++) {
                                         mFavoriteDatas.add(msg.get(i));
                                     }
@@ -160,6 +172,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // 多选状态下点击为选中或取消选中，不跳转
+                if (!mSelectedDatas.isEmpty()) {
+                    toggleSelected(position);
+                    return;
+                }
+
                 // The list has no header views, so the clicked position is also the index into
                 // mFavoriteDatas.
                 String goodsID = mFavoriteDatas.get(position).getId();
@@ -170,13 +188,27 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // mListView条目长按，进入多选状态
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelected(position);
+                // Consumed, so releasing the finger does not count as a click as well.
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_text:
-                removeAllHistorys();
+                if (mSelectedDatas.isEmpty()) {
+                    removeAllHistorys();
+                } else {
+                    removeSelected();
+                }
                 break;
         }
     }
@@ -210,11 +242,121 @@
                                         // Setting the adapter again makes the ListView read the
                                         // new count of 0, so the empty view appears.
                                         mListView.setAdapter(mAdapter);
+                                        // Nothing is left that could still be picked.
+                                        mSelectedDatas.clear();
+                                        updateRightText();
                                         UIUtils.showToastSafe("已清空");
                                     }
                                     hideWaitDialog(dialog);
                                 }
                             });
+        }
+    }
+
+    /**
+     * 多选状态下返回键先取消选中，再次点击才退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectedDatas.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            mSelectedDatas.clear();
+            refreshSelection();
+        }
+    }
+
+    /**
+     * 选中或取消选中一条收藏
+     */
+    private void toggleSelected(int position) {
+        BrowseHistoryBean.MsgEntity bean = mFavoriteDatas.get(position);
+        // remove returns false when the entity was not picked yet.
+        if (!mSelectedDatas.remove(bean)) {
+            mSelectedDatas.add(bean);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 刷新标题文字和列表条目
+     */
+    private void refreshSelection() {
+        updateRightText();
+        // Unlike setting the adapter again, this keeps the scroll position.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 未选中时标题右侧为清空，选中时为删除及选中数量
+     */
+    private void updateRightText() {
+        if (mSelectedDatas.isEmpty()) {
+            mRightText.setText("清空");
+        } else {
+            mRightText.setText("删除(" + mSelectedDatas.size() + ")");
+        }
+    }
+
+    /**
+     * 删除选中的收藏
+     */
+    private void removeSelected() {
+        // Works on a copy, because mSelectedDatas shrinks while the replies arrive.
+        List<BrowseHistoryBean.MsgEntity> queue = new ArrayList<>(mSelectedDatas);
+        removeNext(queue, showWaitDialog());
+    }
+
+    /**
+     * 依次删除队列中的收藏，上一条返回后再请求下一条
+     *
+     * @param queue  entities still to be requested; the first one is taken out by each call
+     * @param dialog wait dialog kept open until the whole queue is done
+     */
+    private void removeNext(final List<BrowseHistoryBean.MsgEntity> queue, final LoadingDialog dialog) {
+        if (queue.isEmpty()) {
+            finishRemoveSelected(dialog);
+            return;
+        }
+
+        final BrowseHistoryBean.MsgEntity bean = queue.remove(0);
+        KxgApi.getInstance(UIUtils.getContext())
+                .cancelCollect(
+                        bean.getId(),
+                        BaseJsonBean.class,
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                LoggUtils.e(TAG, error);
+                                // The remaining requests would most likely fail the same way, so
+                                // the run stops and the rest stays picked for another try.
+                                finishRemoveSelected(dialog);
+                            }
+                        },
+                        new Response.Listener<BaseJsonBean>() {
+                            @Override
+                            public void onResponse(BaseJsonBean response) {
+                                // A null msg concerns this entry only. It stays picked and the
+                                // run goes on with the next one.
+                                if (response.getMsg() != null) {
+                                    mFavoriteDatas.remove(bean);
+                                    mSelectedDatas.remove(bean);
+                                    refreshSelection();
+                                }
+                                removeNext(queue, dialog);
+                            }
+                        });
+    }
+
+    /**
+     * 批量删除结束，提示结果
+     */
+    private void finishRemoveSelected(LoadingDialog dialog) {
+        hideWaitDialog(dialog);
+        if (mSelectedDatas.isEmpty()) {
+            UIUtils.showToastSafe("已删除");
+        } else {
+            UIUtils.showToastSafe("还有" + mSelectedDatas.size() + "件商品未删除");
         }
     }
 
@@ -270,7 +412,12 @@
             ImageLoaderPartner.DisplayImage(ImageLoader.getInstance(), goodsPic, mHolder.goodsIcon, ImageLoaderPartner.getOptions(R.mipmap.loading_150_150, R.mipmap.error_150_150));
             mHolder.goodsName.setText(bean.getName());
             mHolder.goodsPrice.setText("￥" + bean.getPrice());
+            // 选中的条目半透明显示，复用的条目也需重新设置
+            convertView.setAlpha(mSelectedDatas.contains(bean) ? 0.5f : 1f);
             RelativeLayout deleteHistory = (RelativeLayout) convertView.findViewById(R.id.ll_browse_history_delete);
+            // Hidden while picking, so a tap there reaches the row and toggles it. INVISIBLE keeps
+            // the row layout from shifting.
+            deleteHistory.setVisibility(mSelectedDatas.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             // A new listener is set on each bind, replacing the one a recycled row carried for its
             // earlier position.
             deleteHistory.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +444,10 @@
                                                 // right entry goes even if the list changed since
                                                 // this row was bound.
                                                 mFavoriteDatas.remove(bean);
+                                                // The row may have been picked while the request
+                                                // was under way.
+                                                mSelectedDatas.remove(bean);
+                                                updateRightText();
                                                 mListView.setAdapter(mAdapter);
                                                 // Setting the adapter again returns the list to its
                                                 // top, so the deleted row's position is selected to
